In the CP1251 table, a byte counts as unmapped only because its slot still holds zero, the same value as a real NUL, so byte 0 needs a special exemption. Make unmapped status independent of the mapped value, with every byte decoding as it does today.

The static block relies on a new char array being all zeros. Once the assignments are done, a last pass turns every slot that still holds zero into U+FFFD. Zero is also a legitimate mapping, since byte 0 is assigned 0x0000, so the pass has to start at index 1 to leave NUL alone. The weakness is that one value means both "nobody assigned this" and "this decodes to NUL". No byte decodes wrongly today, but the rule holds only through that exemption. If the assignment for slot 0 were ever lost, byte 0 would still give NUL and nothing would reveal the gap.

I prefer to put U+FFFD into all 256 slots first and let the explicit assignments overwrite it. A slot then counts as unmapped because nothing wrote to it, whatever its neighbours hold, and slot 0 needs no exemption. Keeping the pass and recording assigned slots in a separate boolean array would also work, but it adds bookkeeping to a table that needs none. Assigning U+FFFD to slot 152 by hand would cover today's single hole, yet an assignment dropped later would leave a zero behind.

Byte 152 shows the difference in route. At present its slot starts as 0, gets no assignment and is changed to U+FFFD at the end; afterwards it holds U+FFFD from the start and keeps it. Byte 0 is set to 0x0000 and skipped by the pass now; afterwards it briefly holds U+FFFD and is then set to 0x0000. Byte 255 gives 0x044F either way. OICharMap obtains this map through CharMaps.CP1251.getInstance(), and it gets the same characters as before.

The ordering constraint flips: the fill has to precede every assignment, because it would wipe out anything written earlier. The comment on the static block states the old order, so it has to change too. A test should pin byte 0 to NUL, byte 152 to U+FFFD and byte 255 to 0x044F, and check that 152 is the only slot holding U+FFFD.

@@ -18,12 +18,19 @@
      */
     static char[] byteToChar = new char[256];
     /**
-     * Runs once when the class is initialized. Assignments must stay ahead of the final pass in
-     * this block, since a slot written after it would never get the zero check.
+     * Runs once when the class is initialized. The fill must stay ahead of every assignment in
+     * this block, since it overwrites whatever a slot held before.
      */
     static
     {
-        // Slot 0 is set to 0x0000 and the final pass skips it, so byte 0 decodes to NUL.
+        // Unmapped bytes decode to the replacement character. No assignment below touches slot
+        // 152, so only that one keeps U+FFFD.
+        for (int i = 0; i < byteToChar.length; i++)
+        {
+            byteToChar[i] = '\ufffd';
+        }
+
+        // Slot 0 is set to 0x0000 like any other mapped slot, so byte 0 decodes to NUL.
         byteToChar[0]=0x0000; byteToChar[1]=0x0001; byteToChar[2]=0x0002;
         // Values are int constants narrowed to char at compile time, which is allowed only because
         // each fits in 0..0xFFFF; a larger literal would not compile.
@@ -124,15 +131,6 @@
         byteToChar[250]=0x044a; byteToChar[251]=0x044b; byteToChar[252]=0x044c;
         // Slot 255 is the last index; with a length of 256, no byte value falls outside the table.
         byteToChar[253]=0x044d; byteToChar[254]=0x044e; byteToChar[255]=0x044f;
-
-        // Unmapped bytes decode to the replacement character
-        for (int i = 1; i < byteToChar.length; i++)
-        {
-            // Slot 0 is skipped; every other slot except 152 holds a nonzero value, so only 152
-            // becomes U+FFFD.
-            if (byteToChar[i] == 0)
-                byteToChar[i] = '\ufffd';
-        }
     }
 
     /**
